Remove the repetition from the sea emperor's stage handling. The lines that bring the body to rest are written out again in the move control, at the start of the freed sequence, on arrival, on landing and at death. The rotation of the corpse is restored by two separate copies. Each animation switch has to name all four states in the right order, so one wrong argument leaves a state running or unstopped. I want each of these rules stated once, so that a later adjustment cannot miss a copy. Movement, poses, timing and animations must stay exactly as they are.

The entity moves through normal, freed and dead stages, and most transitions need the body to stop. Today that means zero delta movement, zero speed, zero vertical input and zero forward input, spelled out as four calls. The same four calls appear in the dead branch of the move control, at the start of the freed sequence, on arrival at the target X/Z, in the landing branch guarded by the 0.2 distance, and in finishFreedSequence.

A shorter form, with speed and the two inputs but no delta movement, appears in three more places: the freed branch of the move control, its idle else branch, and the falling phase. The difference is deliberate. While the body falls, the delta movement carries the downward speed, and in the idle branch the mob may still be drifting. So there are two rules here, not one, and a single method that always zeroes everything would be wrong.

I therefore want two small methods, one built on the other. clearMovementInputs sets speed, Yya and Zza to zero, in the order used today. haltMovement zeroes the delta movement first and then calls clearMovementInputs. Each site picks the one that matches what it does now, and the name at the call site says whether momentum survives.

The start and the end of the freed sequence share a longer run of six calls: AI off, navigation stopped, then the full halt. I give that its own method, disableAiAndHalt, and use it in those two places only. The dead branch in tick also turns AI off and stops navigation, but it does not touch speed or inputs there, so I leave those calls alone instead of quietly widening what they do.

The corpse rotation is the second duplicate. The move control and tick both copy deadYaw, deadPitch, deadBodyYaw and deadHeadYaw back onto the entity, one through the qualified outer reference and one directly. If someone adds another angle or changes how one is restored, both copies have to change, and whichever runs last in a tick hides the omission. One applyDeadPose method serves both callers.

The animation switch is the third. playAnimation takes the active state plus three others, and nothing checks that the other three are the right ones. For animationState2 the call passes 2, 0, 1, 3; for animationState1 it passes 1, 0, 2, 3. The caller supplies information the entity already has, since the four states are its own fields.

With a single parameter the method can decide for each field by identity: a state is animated when it is the active one and stopped otherwise. Take a swimming mob in its normal form. Today the call starts state2, then passes false to states 0, 1 and 3. Under the new form the comparisons give false, false, true, false for states 0 to 3, all with the same tickCount. The final set is the same; only the order of the four calls differs, and the states are separate objects, so I see nothing that could depend on it.

Stopping everything is then the case where no state is active. stopAllAnimations can pass null, which equals none of the final fields, so all four receive false as they do today. I keep stopAllAnimations as a named method because its callers read better that way, and I record the meaning of null in the comment on playAnimation.

An array of states with a loop would also work, but it needs either another field or an allocation on every client tick. Four explicit lines are short enough and keep the numbering visible. The states themselves must stay public and keep their names, because SeaEmperorRenderer tests isStarted on state3, then state2, then state1, and applies the matching keyframes. That order of tests is also why a state left running by mistake would matter: it could mask the intended one.

Landing has an extra layer of repetition. Both landing branches set the position to the floor, clear motion, and then call finishFreedSequence, which clears the same motion again. I can drop the clearing before the call and leave the position and the finish. With currentY at -38.9 and floorY at -39.0, the distance is about 0.1, so the first branch applies. Today motion is zeroed, then finishFreedSequence zeroes it once more; afterwards it is zeroed once, within the same call. The entity still ends at -39.0, with zero motion and the dead flag set.

The other landing branch behaves the same way. If nextY is -39.0 and floorY is -39.0, the condition nextY <= floorY holds, the position is set, and finishFreedSequence halts the body. If nextY is -38.5 the condition is false, and only the inputs are cleared, so the downward delta movement survives into the next tick. That is exactly the case where calling haltMovement by mistake would break the fall, since every tick would start again from rest.

finishFreedSequence returns early when the entity is already dead, so the landing branches rely on not being reached in that state. tick calls handleFreedMovement only while the dead flag is false, so the reliance is sound. The pose is still captured after the halt, and none of the halting calls writes a rotation, so the stored angles are the ones held at landing.

I leave the pairs that copy the entity's yaw to the body and head as they are. They are two lines each, they are not part of stopping or of the dead pose, and folding them in would spread this over more of the steering code. The new methods are private, so nothing outside the class gains or loses a member it can call.

A test should pin the boundaries between the rules more than the helpers. It should check that a falling body keeps a negative vertical delta movement between ticks, that both landing branches end with zero motion on the floor, and that the dead rotation survives further ticks. On the client side it should check that after every switch exactly one state reports isStarted, and that none does right after a freed transition stops them all. I would also watch the sequence once in game, since pose and animation are easiest to judge by eye.

@@ -118,15 +118,8 @@
 			@Override
 			public void tick() {
 				if (SeaEmperorEntity.this.seaEmperorDead) {
-					SeaEmperorEntity.this.setDeltaMovement(0.0D, 0.0D, 0.0D);
-					SeaEmperorEntity.this.setSpeed(0.0F);
-					SeaEmperorEntity.this.setYya(0);
-					SeaEmperorEntity.this.setZza(0);
-
-					SeaEmperorEntity.this.setYRot(SeaEmperorEntity.this.deadYaw);
-					SeaEmperorEntity.this.setXRot(SeaEmperorEntity.this.deadPitch);
-					SeaEmperorEntity.this.yBodyRot = SeaEmperorEntity.this.deadBodyYaw;
-					SeaEmperorEntity.this.yHeadRot = SeaEmperorEntity.this.deadHeadYaw;
+					SeaEmperorEntity.this.haltMovement();
+					SeaEmperorEntity.this.applyDeadPose();
 					return;
 				}
 
@@ -134,9 +127,7 @@
 				if (SeaEmperorEntity.this.seaEmperorFreed) {
 					// Zeroing speed and inputs leaves handleFreedMovement's direct setPos calls as
 					// the only source of motion.
-					SeaEmperorEntity.this.setSpeed(0.0F);
-					SeaEmperorEntity.this.setYya(0);
-					SeaEmperorEntity.this.setZza(0);
+					SeaEmperorEntity.this.clearMovementInputs();
 					return;
 				}
 
@@ -182,9 +173,7 @@
 						SeaEmperorEntity.this.setSpeed(moveSpeed * 0.05F);
 					}
 				} else {
-					SeaEmperorEntity.this.setSpeed(0.0F);
-					SeaEmperorEntity.this.setYya(0);
-					SeaEmperorEntity.this.setZza(0);
+					SeaEmperorEntity.this.clearMovementInputs();
 				}
 			}
 		};
@@ -293,10 +282,7 @@
 			this.setNoAi(true);
 			this.getNavigation().stop();
 
-			this.setYRot(this.deadYaw);
-			this.setXRot(this.deadPitch);
-			this.yBodyRot = this.deadBodyYaw;
-			this.yHeadRot = this.deadHeadYaw;
+			applyDeadPose();
 
 			if (this.level().isClientSide()) {
 				this.animationState3.animateWhen(true, this.tickCount);
@@ -316,22 +302,22 @@
 			if (this.seaEmperorFreed) {
 				if (!inWater && !moving) {
 					// Stationary on land/floor
-					playAnimation(this.animationState0, this.animationState1, this.animationState2, this.animationState3);
+					playAnimation(this.animationState0);
 				} else {
 					// Moving or in water
-					playAnimation(this.animationState2, this.animationState0, this.animationState1, this.animationState3);
+					playAnimation(this.animationState2);
 				}
 			} else {
 				// Normal form
 				if (!inWater) {
 					// Out of water - animationState1
-					playAnimation(this.animationState1, this.animationState0, this.animationState2, this.animationState3);
+					playAnimation(this.animationState1);
 				} else if (swimming) {
 					// In water moving - animationState2
-					playAnimation(this.animationState2, this.animationState0, this.animationState1, this.animationState3);
+					playAnimation(this.animationState2);
 				} else {
 					// In water idle - animationState0
-					playAnimation(this.animationState0, this.animationState1, this.animationState2, this.animationState3);
+					playAnimation(this.animationState0);
 				}
 			}
 		}
@@ -346,35 +332,64 @@
 
 		this.seaEmperorFreed = true;
 		this.entityData.set(DATA_FREED, true);
-		this.setNoAi(true);
-		this.getNavigation().stop();
-		this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+		disableAiAndHalt();
+		this.reachedDeathLocation = false;
+
+		findSeaFloorAtDeathLocation();
+		stopAllAnimations();
+		// Animations handled in tick() based on movement state
+	}
+
+	/**
+	 * Zeroes speed and the vertical and forward inputs but keeps the current delta movement, so a
+	 * falling or drifting body does not lose its momentum.
+	 */
+	private void clearMovementInputs() {
 		this.setSpeed(0.0F);
 		this.setYya(0);
 		this.setZza(0);
-		this.reachedDeathLocation = false;
-
-		findSeaFloorAtDeathLocation();
-		stopAllAnimations();
-		// Animations handled in tick() based on movement state
+	}
+
+	/**
+	 * Brings the body to a complete rest: no delta movement and no movement inputs.
+	 */
+	private void haltMovement() {
+		this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+		clearMovementInputs();
+	}
+
+	/**
+	 * Hands control over to the scripted stages: AI off, current path dropped, body at rest.
+	 */
+	private void disableAiAndHalt() {
+		this.setNoAi(true);
+		this.getNavigation().stop();
+		haltMovement();
+	}
+
+	/**
+	 * Reapplies the stored corpse rotation; used by both tick() and the move control.
+	 */
+	private void applyDeadPose() {
+		this.setYRot(this.deadYaw);
+		this.setXRot(this.deadPitch);
+		this.yBodyRot = this.deadBodyYaw;
+		this.yHeadRot = this.deadHeadYaw;
 	}
 
 	/**
 	 * Keeps exactly one animation running by starting the active state (animateWhen does not
-	 * restart a running one) and stopping the other three.
-	 */
-	private void playAnimation(AnimationState active, AnimationState other0, AnimationState other1, AnimationState other2) {
-		active.animateWhen(true, this.tickCount);
-		other0.animateWhen(false, this.tickCount);
-		other1.animateWhen(false, this.tickCount);
-		other2.animateWhen(false, this.tickCount);
+	 * restart a running one) and stopping the other three. Passing null stops all four.
+	 */
+	private void playAnimation(AnimationState active) {
+		this.animationState0.animateWhen(active == this.animationState0, this.tickCount);
+		this.animationState1.animateWhen(active == this.animationState1, this.tickCount);
+		this.animationState2.animateWhen(active == this.animationState2, this.tickCount);
+		this.animationState3.animateWhen(active == this.animationState3, this.tickCount);
 	}
 
 	private void stopAllAnimations() {
-		this.animationState0.animateWhen(false, this.tickCount);
-		this.animationState1.animateWhen(false, this.tickCount);
-		this.animationState2.animateWhen(false, this.tickCount);
-		this.animationState3.animateWhen(false, this.tickCount);
+		playAnimation(null);
 	}
 
 	/**
@@ -417,10 +432,7 @@
 			if (horizontalDistance <= 1.5D) {
 				this.reachedDeathLocation = true;
 				this.setPos(EMPEROR_SPAWN_X, this.getY(), EMPEROR_SPAWN_Z);
-				this.setDeltaMovement(0.0D, 0.0D, 0.0D);
-				this.setSpeed(0.0F);
-				this.setYya(0);
-				this.setZza(0);
+				haltMovement();
 				this.setXRot(Mth.rotLerp(1.0F, this.getXRot(), 75.0F));
 				return;
 			}
@@ -457,10 +469,7 @@
 
 		if (distance <= 0.2D) {
 			this.setPos(EMPEROR_SPAWN_X, floorY, EMPEROR_SPAWN_Z);
-			this.setDeltaMovement(0.0D, 0.0D, 0.0D);
-			this.setSpeed(0.0F);
-			this.setYya(0);
-			this.setZza(0);
+			// finishFreedSequence also brings the body to rest.
 			finishFreedSequence();
 			return;
 		}
@@ -486,15 +495,13 @@
 		this.yBodyRot = this.getYRot();
 		this.yHeadRot = this.getYRot();
 
-		this.setSpeed(0.0F);
-		this.setYya(0);
-		this.setZza(0);
+		// Inputs only: the delta movement carries the fall speed into the next tick.
+		clearMovementInputs();
 
 		// Landing exactly on the floor ends the sequence in the same tick, instead of waiting for
 		// the 0.2 check on the next tick.
 		if (nextY <= floorY) {
 			this.setPos(EMPEROR_SPAWN_X, floorY, EMPEROR_SPAWN_Z);
-			this.setDeltaMovement(0.0D, 0.0D, 0.0D);
 			finishFreedSequence();
 		}
 	}
@@ -509,12 +516,7 @@
 		this.seaEmperorDead = true;
 		this.entityData.set(DATA_DEAD, true);
 
-		this.setNoAi(true);
-		this.getNavigation().stop();
-		this.setDeltaMovement(0.0D, 0.0D, 0.0D);
-		this.setSpeed(0.0F);
-		this.setYya(0);
-		this.setZza(0);
+		disableAiAndHalt();
 
 		this.deadYaw = this.getYRot();
 		this.deadPitch = this.getXRot();
